The replay and curve tests leave several behaviours of the recording detail page unchecked. The sound check accepts any loud buffers, so noise or a wrongly decoded stream would pass as the recorded tone. No test leaves the page while a replay is running to confirm that the timer and the sound end with it. Replay is never shown a rate above 127, although such rates are stored as wrapped bytes. Scrolling back, dragging past the start and hiding the curve again are also untested. These cases should be covered without loosening any existing check, and the shared recording setup must keep working for the mark tests.

The shared setup, `openRecording`, stores a recording through `MyDao` and opens the detail page with `Robolectric.buildActivity(...).setup().get()`. Because it returns only the activity, no test can drive the page's lifecycle. I want one test that closes the page in the middle of a replay. That needs the `ActivityController`, so I split the helper. A new package-level `openController` does all the current work and returns the controller from `setup()`. `openRecording` becomes a one-line wrapper that calls `.get()` on it. The mark tests call `ReplayTest.openRecording(rates)` and expect a `RecordDetailActivity`, and they still get exactly the same object. The wrapper keeps its name and javadoc, and the new method gets a short javadoc of its own.

The sound check in `replayAdvancesEachSecondWithSoundUntilStopped` reads every written buffer as 16-bit little-endian samples and takes the largest absolute value. It then asserts that more than ten buffers were written and that the peak is above 2000. That proves the app wrote something loud. It does not prove that what it wrote is the 300 Hz tone the setup encoded. Wrong frame boundaries, a decoder fed the chunks in the wrong order, or plain noise could all clear a peak of 2000. The setup deliberately runs the tone's phase on across both chunks, so the recording really is one continuous 300 Hz sine. Its frequency is the natural thing to check.

I move the sample decoding into a helper that joins the buffers, in the order they were written, into one `short[]`. The listener runs on another thread and `written` is a `CopyOnWriteArrayList`. Counting lengths in one pass and filling in a second could therefore see a buffer appear in between and overrun the array. So the helper first takes a snapshot with `toArray`. The masking comment moves into the helper with the arithmetic. The peak is then a plain loop over the joined samples, and the existing `written.size() > 10 && peak > 2000` assertion stays word for word.

For the frequency I count cycles with hysteresis. A cycle is counted each time the signal rises above 1000 after it has been below −1000. A simple sign-change count would let codec noise around zero add spurious crossings. With a 1000 threshold on a tone whose peak is well above 2000, each period counts exactly once. Frequency is cycles times sample rate divided by the number of samples.

I take the sample rate from the `format` argument the audio listener already receives, stored in an `AtomicInteger`. I don't hard-code 8000. The recording is 8000 Hz, but the format is what the track actually plays at. I assume the playback is mono, as the encoder was initialised with one channel. That is probably how the app sets up its track, but I still have to check it.

As an example, suppose about two seconds of decoded tone at 8000 Hz are captured. That is roughly 16000 samples holding about 600 cycles, which gives 600 × 8000 / 16000 = 300 Hz. The current lines accept that stream and would also accept 16000 samples of loud noise. The new lines accept only the tone. I allow 200 to 400 Hz rather than a tight band, because any silent lead-in the app writes before the first decoded frame lowers the apparent rate. Noise of the same loudness would count far more cycles and fail. The assertion message carries the measured value, so a failure says what was heard.

The closing test starts a replay on the ten-minute recording and waits for `00:01`. It checks that some sound has been written and then runs `pause().stop().destroy()` on the controller, as leaving the page does. After that it mirrors the existing stop check. It sleeps 100 ms so writes already under way can finish, records the buffer count, then sleeps 1100 ms, longer than one tick, and idles the main looper. The buffer count must not have moved and the time must still read `00:01`. The next tick comes nearly a second after `00:01` appears, so destroying right after the await cannot race it. A page that keeps its timer or audio thread alive after being closed would fail both assertions.

For rates above 127 the setup stores each rate as one byte, so 200 becomes −56. The ten-minute test already covers the mean. If the page read the bytes as signed, the mean would be (270 × 130 + 270 × 140 + 60 × (−56)) / 600 ≈ 115.9 rather than 141.5. Replay, though, never reaches the last minute within the test's time, so the replayed value of a wrapped rate is never shown. A new short test uses the rates 200, 130 and 150. Their mean is exactly 160, so the displayed mean does not depend on how the page rounds. The total time should be `00:03` by the same minutes-and-seconds format that shows 600 s as `10:00`. Replay must then show `200` at `00:01` and `130` at `00:02`. A page that read the byte as signed would show `-56` at the first tick. I don't assert anything at `00:03`. The page may end the replay on that tick without showing it, so I only wait for the button to return to "Replay", which the 2 s curve test already shows happens by itself.

In the curve test the scroll is checked only going right, to the end. I continue the same gesture back to x = w. Whether the view scrolls relative to the down point with clamping, or by increments clamped at each move, that brings it back to offset zero. At 0.9 w the alternating start must show again, with no 200. A further move to 3 w must not push the curve past its start. If it could, the column at 0.9 w would show empty space left of the first point, and the 130–140 check would fail. I send no `ACTION_UP`. The moves cover whole widths in 10 ms, and lifting the finger could start a fling that would make the following draws depend on timing.

Hiding the curve is untested too. Before the first press I record the button's label and do not assume its text. After a second press and an idle, needed for ButterKnife's debounce, the scroll view must no longer be visible and the label must be the recorded one. I check `!= View.VISIBLE` rather than a particular hidden state, because the page could reasonably use either `GONE` or `INVISIBLE`.

The narrow-curve part says a curve narrower than the view stays at its start, but it only draws it twice without touching it. The 60 points cover 0.25 w, since 600 points make 2.5 widths. I drag it a full width left and then back right. After each move the column at 0.1 w must still show 130–140. If a drag scrolled it left by a width, that column would be empty.

Nothing existing is loosened. The grid add-and-remove check, the detail text line and every existing ink assertion stay as they are. New imports are the controller class, `List` for the helper's parameter and `AtomicInteger`. All of them come from Robolectric, which the file already uses, or from the standard library.

@@ -32,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.xiph.speex.SpeexEncoder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -53,6 +56,11 @@
 
     /** Saves anna's probe recording of these rates with 4 s of sound and opens it as the history page does. */
     static RecordDetailActivity openRecording(int[] rates) {
+        return openController(rates).get();
+    }
+
+    /** As {@link #openRecording}, but keeps the controller so a test can also close the page. */
+    static ActivityController<RecordDetailActivity> openController(int[] rates) {
         // The account is created and made current before the record is saved under it.
         Application app = RuntimeEnvironment.getApplication();
         MyDao dao = new MyDao(Realm.getDefaultInstance());
@@ -95,7 +103,7 @@
         // The detail screen takes the record from the "myRecord" parcelable extra.
         bundle.putParcelable("myRecord", record);
         Intent intent = new Intent(app, RecordDetailActivity.class).putExtras(bundle);
-        return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
     }
 
     /** Ten minutes alternating 130 and 140, then a last minute at 200. */
@@ -122,12 +130,47 @@
         assertEquals(expected, text(a, id));
     }
 
+    /** Joins every buffer written so far, in order, into 16-bit little-endian samples. */
+    private static short[] samples(List<byte[]> written) {
+        // A snapshot, as the audio thread may still add buffers while they are joined.
+        byte[][] buffers = written.toArray(new byte[0][]);
+        int n = 0;
+        for (byte[] pcm : buffers) n += pcm.length / 2;
+        short[] out = new short[n];
+        int k = 0;
+        for (byte[] pcm : buffers) {
+            // The low byte is masked to unsigned, and the high byte keeps its sign through the
+            // shift.
+            for (int i = 0; i + 1 < pcm.length; i += 2) out[k++] = (short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8);
+        }
+        return out;
+    }
+
+    /** Counts cycles: each rise above 1000 after having been below −1000 is one, so noise near zero adds none. */
+    private static int cycles(short[] samples) {
+        int count = 0;
+        boolean low = false;
+        for (short s : samples) {
+            if (s < -1000) {
+                low = true;
+            } else if (s > 1000 && low) {
+                count++;
+                low = false;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void replayAdvancesEachSecondWithSoundUntilStopped() throws Exception {
         CopyOnWriteArrayList<byte[]> written = new CopyOnWriteArrayList<>();
         // Gathers every PCM buffer the app writes; the list can be read while another thread adds
         // to it.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        AtomicInteger sampleRate = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            sampleRate.set(format.getSampleRate());
+            written.add(data);
+        });
         RecordDetailActivity a = openRecording(tenMinutes());
         // 600 seconds of rates show as a total time of 10:00.
         assertEquals("2024-03-05 09:30:00 141 3 10:00", text(a, R.id.detail_recordDate) + " " + text(a, R.id.detail_aveFHR)
@@ -140,15 +183,17 @@
         assertEquals("130", text(a, R.id.detail_realTimeFHR));
         await(a, R.id.detail_currentTime, "00:02");
         assertEquals("140", text(a, R.id.detail_realTimeFHR));
+        short[] played = samples(written);
         int peak = 0;
-        for (byte[] pcm : written) {
-            // Reads 16-bit little-endian samples: the low byte is masked to unsigned, and the high
-            // byte keeps its sign through the shift.
-            for (int i = 0; i + 1 < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
-        }
+        for (short s : played) peak = Math.max(peak, Math.abs(s));
         // More than ten buffers with a peak above 2000 means the decoded tone was played, not
         // silence.
         assertTrue(written.size() > 10 && peak > 2000);
+        // The recording is a 300 Hz tone: the cycles per second played must come out near that,
+        // which loud noise or a wrongly joined stream would not. A silent lead-in lowers it a
+        // little, hence the wide band.
+        float hertz = cycles(played) * (float) sampleRate.get() / played.length;
+        assertTrue("played " + hertz + " Hz", hertz > 200 && hertz < 400);
 
         a.findViewById(R.id.button_replay).performClick();
         assertEquals("Replay", text(a, R.id.button_replay));
@@ -161,6 +206,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(frames, written.size());
         assertEquals("00:02", text(a, R.id.detail_currentTime));
+    }
+
+    @Test
+    public void closingThePageEndsTheReplayAndItsSound() throws Exception {
+        CopyOnWriteArrayList<byte[]> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        ActivityController<RecordDetailActivity> controller = openController(tenMinutes());
+        RecordDetailActivity a = controller.get();
+        a.findViewById(R.id.button_replay).performClick();
+        await(a, R.id.detail_currentTime, "00:01");
+        assertFalse(written.isEmpty());
+
+        // Leaving the page mid-replay must end the timer and the sound with it.
+        controller.pause().stop().destroy();
+        // Waits out writes already under way before counting buffers.
+        Thread.sleep(100);
+        int frames = written.size();
+        // Longer than one second's tick: neither the buffer count nor the time may move.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, written.size());
+        assertEquals("00:01", text(a, R.id.detail_currentTime));
+    }
+
+    @Test
+    public void replayShowsRatesAbove127AsRecorded() throws Exception {
+        // 200 is kept as the byte −56 and must read back as 200, in the mean as in the replay.
+        // The mean is (200 + 130 + 150) / 3 = 160 exactly, so no rounding is involved.
+        RecordDetailActivity a = openRecording(new int[]{200, 130, 150});
+        assertEquals("160 00:03", text(a, R.id.detail_aveFHR) + " " + text(a, R.id.detail_totalTime));
+        a.findViewById(R.id.button_replay).performClick();
+        await(a, R.id.detail_currentTime, "00:01");
+        assertEquals("200", text(a, R.id.detail_realTimeFHR));
+        await(a, R.id.detail_currentTime, "00:02");
+        assertEquals("130", text(a, R.id.detail_realTimeFHR));
+        // The 3 s curve still ends the replay by itself.
+        await(a, R.id.button_replay, "Replay");
     }
 
     @Test
@@ -195,6 +277,8 @@
     @Test
     public void curveShowsTheWholeTraceAndScrolls() {
         RecordDetailActivity a = openRecording(tenMinutes());
+        // The label before the curve is first shown, which hiding it must bring back.
+        String label = text(a, R.id.button_curve);
         a.findViewById(R.id.button_curve).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again, in later tests too
         View curve = a.findViewById(R.id.view_heartScrollView);
@@ -217,6 +301,21 @@
         curve.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -2 * w, 100, 0));
         assertTrue(inked(curve, x, 200, 200));
         assertFalse(inked(curve, x, 130, 140));
+        // Dragging back the way it came returns to the start: the right edge shows the
+        // alternating start again and none of the final 200 bpm.
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, w, 100, 0));
+        assertTrue(inked(curve, x, 130, 140));
+        assertFalse(inked(curve, x, 200, 200));
+        // Dragging on past the start goes no further, rather than showing space before it.
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 3 * w, 100, 0));
+        assertTrue(inked(curve, x, 130, 140));
+        assertFalse(inked(curve, x, 200, 200));
+
+        // A second press hides the curve again and gives the button back its first label.
+        a.findViewById(R.id.button_curve).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(curve.getVisibility() != View.VISIBLE);
+        assertEquals(label, text(a, R.id.button_curve));
 
         // A curve narrower than the view stays at its start.
         a = openRecording(Arrays.copyOf(tenMinutes(), 60));
@@ -226,6 +325,13 @@
         assertTrue(inked(curve, w * 0.1f, 130, 140));
         // A second draw must show the same thing.
         assertTrue(inked(curve, w * 0.1f, 130, 140));
+        // The 60 points cover 0.25 w, so a drag either way has nothing to scroll to and leaves
+        // the start where it is.
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w, 100, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        assertTrue(inked(curve, w * 0.1f, 130, 140));
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, w, 100, 0));
+        assertTrue(inked(curve, w * 0.1f, 130, 140));
 
         // A grid made in code (no attributes) can be taken off the screen.
         ViewGroup frame = (ViewGroup) curve.getParent();
